The change-name screen checks the typed name in two different ways. The live check icon judges the trimmed text, but the submit button checks and sends the raw text. A trailing or doubled space can therefore pass as a "new" name and use up one of the only two allowed changes. Because the limit is so tight, one tap should not silently spend a change either. Both checks should judge the same cleaned-up name, and that cleaned-up name is what gets sent. The user should see it and confirm it, along with how many changes remain, before the request goes out.

Today the activity has two separate validation paths. `onTextChanged` trims the input and shows the check icon only when the result is non-empty, at most 30 characters, different from `currentName` and matching `pattern`. `nameBut` reads `et.getText().toString()` untrimmed. It runs its own if/else chain: empty, pattern, length over 30, equal to `currentName`. When all of those pass, it immediately shows the spinner, hides the button and calls `vm.updateNameCall(newName)` with the raw string.

The two paths disagree exactly where it hurts. Take `currentName` = "Sara Ali" and typed text "Sara Ali " with a trailing space. `onTextChanged` trims it to "Sara Ali", sees it equals `currentName` and hides the icon. `nameBut`, on the same text, compares "Sara Ali " with "Sara Ali" and finds them different. The pattern comes from `MyUtils.getAlphaSpace()` and, judging by the `only_space_and_letters` message, probably accepts spaces, so the request is sent. The server stores an effectively unchanged name, and `name_upd` presumably goes up. The onCreate branches show what that costs: at 0 there are two changes, at 1 there is one, and anything else locks the field and hides the button.

The disagreement also runs the other way. Take 30 letters followed by a space. `onTextChanged` trims to 30 characters and shows the check icon, but `nameBut` sees 31 characters and answers with `name_length_err`. The icon promised something the button refuses. Doubled inner spaces, like "Sara  Ali", pass both checks today and get sent as they are. The saved name then carries a gap that the user probably did not intend.

The root cause is that the rules are written twice and one copy forgets to clean the input. I want one normalisation and one validator, used by both callers. The normaliser trims and collapses any run of whitespace to a single space. The validator returns the string resource of the first failed check, or 0 when the name can be sent. It keeps the order the `nameBut` comment documents: empty, pattern, length, unchanged. That way `nameBut` shows exactly the same error messages in the same priority as today. `onTextChanged` only needs to know whether the result is 0, so the order does not matter there, and its icon behaviour for already-clean input stays the same.

I could have put a trim into `nameBut` and left the duplicated conditions alone. But the two copies have already drifted once; `onTextChanged` even lists the pattern check last. A second fix in two places invites the next drift, so I am sharing the code.

With normalisation in place, the examples change. "Sara Ali " becomes "Sara Ali", equals `currentName`, and gets `enter_new_name` instead of being sent. "Sara  Ali" also collapses to "Sara Ali" and is rejected the same way. Thirty letters plus a trailing space becomes a 30-character name, which passes, so the button now agrees with the icon. A genuinely new name such as "Sara Alia" passes unchanged. The comparison against `currentName` stays a plain `equals` on the stored value. I do not normalise the stored name, because the stored value may be null if the model has no name. Calling `normalizeName` on it would then throw, whereas `equals(null)` just returns false as it does today.

When the cleaned name differs from what is in the field, I write it back with `et.setText` and put the cursor at the end. The user then sees exactly what will be saved. That `setText` fires `onTextChanged` through the binding, which clears the error and, since the name is valid, shows the check icon. That is harmless because the icon is removed again when the request starts.

The second half of the work is confirmation. Each change is scarce, and the current button fires the network call on the first tap. A valid name now opens an AlertDialog from androidx.appcompat, a library the activity already depends on. The title is the cleaned name. The message is the same remaining-changes text the form already shows, `name_change_info_1_times` or `name_change_info_2_times`. For buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I reuse these strings so that no new resources are needed. Only the positive button starts the request, through a small `submitName` method. It carries over today's steps: clear the error, drop the end icon, show `pb`, hide `submit`, call `updateNameCall`. The result still arrives through `vm.events`, and the observer in onCreate is untouched.

To choose the message, the activity needs to know how many changes are left. onCreate already branches on `getName_upd()`, so I set a `remainingChanges` field in each branch: 2, 1, or 0 for the locked case. The default stays 0 when no user model was loaded. `nameBut` returns early when `remainingChanges` is 0 or less. In the locked case the field is disabled and the button hidden anyway, so that guard changes nothing visible there.

It does close one gap. With no stored user, `vm.events` is never observed. Before, a tap that passed validation would show a spinner that never ends. Now it does nothing. `nameBut` also returns early if a confirmation dialog is already showing, so a fast double tap cannot stack two dialogs.

I keep the anonymous-class style the file already uses for the `Observer`, so the click listener is an anonymous `DialogInterface.OnClickListener`. That needs an `android.content.DialogInterface` import next to the existing android imports, plus the `AlertDialog` import. The dialog is tied to the activity window, so `onDestroy` dismisses it if it is still showing, before calling super. That avoids a leaked window on rotation. After a rotation the user simply taps again, and the new instance re-reads the model.

Comments have to follow the code. The class header now says that `nameBut` asks for confirmation before handing the name to the view model. The `nameBut` javadoc describes normalisation, the write-back, the dialog and the early returns. The `onTextChanged` javadoc no longer says "trimmed" but refers to the shared normalisation and checks. The onCreate comment on `name_upd` notes the matching `remainingChanges` value. The remark that the check icon is removed so it does not sit next to the spinner moves to `submitName`, where that now happens.

Callers are unaffected in signature. The generated binding still calls `onTextChanged` with the same four arguments, and the click listener still starts the activity by class. `nameBut` keeps its public `(View)` signature for the layout's click binding. The new helpers are private. The only behaviour a user notices is the intended one: normalised input, the dialog, and no endless spinner without a user.

A test should pin down several things. `validateName` must return `enter_new_name` for the normalised forms of "Sara Ali " and "Sara Ali" against "Sara Ali". It must return 0 for the normalised form of thirty letters plus a space, and `name_length_err` for thirty-one letters. A tap with a valid new name must open the dialog without calling `updateNameCall`, and only the positive button may call it, with the normalised string. Cancel must leave the button visible and the spinner hidden. With `name_upd` at 2 or higher, or with no user, `nameBut` must neither show a dialog nor start a request. Finally, after a field write-back the text must equal the normalised name with the cursor at its end.

@@ -2,12 +2,14 @@
  * Lets the user change their display name, with input checks and a limit on how many changes are
  * allowed. onCreate reads the stored UserModel through GetObjectBoxDb and fills the field with the
  * current name. It uses the name_upd count to show the changes left or to lock the form. nameBut
- * validates the input and hands it to ChangeNameVm. The view model's events LiveData reports back
+ * normalizes and validates the input, asks the user to confirm the change and only then hands it
+ * to ChangeNameVm. The view model's events LiveData reports back
  * either "Success" or an error message, which is shown on the input layout. onTextChanged gives
  * live feedback by toggling a check icon.
  */
 package com.melriNia.activities.dynamicActivities1;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,16 @@
      * Allowed-character pattern from MyUtils; a mismatch shows the only_space_and_letters error.
      */
     Pattern pattern;
+    /**
+     * Changes still allowed, set from name_upd in onCreate: 2 for 0, 1 for 1 and 0 otherwise. It
+     * stays 0 if no user is stored, so nameBut then does nothing.
+     */
+    int remainingChanges = 0;
+    /**
+     * Confirmation shown before a change is sent; kept so a second tap does not open another and
+     * so it can be dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,16 @@
             et.setText(currentName);
             binding.mainLayout.setVisibility(View.VISIBLE);
             // name_upd values: 0 shows the two-changes text, 1 shows the one-change text, and any
-            // other value disables the field and hides the submit button.
+            // other value disables the field and hides the submit button. remainingChanges follows
+            // the same branches and picks the text shown in the confirmation dialog.
             if (userModel.getName_upd() == 0) {
+                remainingChanges = 2;
                 binding.nameChangeInfo.setText(getString(R.string.name_change_info_2_times));
             } else if (userModel.getName_upd() == 1) {
+                remainingChanges = 1;
                 binding.nameChangeInfo.setText(getString(R.string.name_change_info_1_times));
             } else {
+                remainingChanges = 0;
                 binding.nameChangeInfo.setText(getString(R.string.name_can_not_change));
                 et.setEnabled(false);
                 submit.setVisibility(View.GONE);
@@ -105,40 +122,92 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty text, pattern mismatch, more than
-     * 30 characters, then an unchanged name. For example, a 31-character name that matches the
-     * pattern fails the length check. Only when every check passes is the spinner shown and the
-     * request made.
+     * The text is first normalized by normalizeName, then checked by validateName, which stops at
+     * the first failure: empty text, pattern mismatch, more than 30 characters, then an unchanged
+     * name. For example, a 31-character name that matches the pattern fails the length check. A
+     * valid name is written back into the field in its normalized form and must be confirmed in a
+     * dialog, because each change uses up one of the limited changes; only after confirming is the
+     * spinner shown and the request made. Nothing happens when no change is left or a
+     * confirmation is already showing.
      */
     public void nameBut(View v) {
-        String newName = et.getText().toString();
-        if (newName.isEmpty()) {
-            ilay.setError(getResources().getString(R.string.enter_full_name));
-        } else if (!pattern.matcher(newName).matches()){
-            ilay.setError(getResources().getString(R.string.only_space_and_letters));
-        } else if (newName.length()>30) {
-            ilay.setError(getResources().getString(R.string.name_length_err));
-        } else if (newName.equals(currentName)) {
-            ilay.setError(getResources().getString(R.string.enter_new_name));
-        } else {
-            ilay.setError(null);
-            // Removes the check icon so it does not stay next to the spinner.
-            ilay.setEndIconDrawable(null);
-            pb.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            // The outcome arrives asynchronously through vm.events, observed in onCreate.
-            vm.updateNameCall(newName);
-        }
-    }
-
-    /**
-     * Text-change callback bound from the layout. The trimmed text gets the check icon only when
-     * it is non-empty, at most 30 characters, different from currentName and matching the pattern.
-     * Any earlier error is cleared on every keystroke.
+        if (remainingChanges <= 0 || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String newName = normalizeName(et.getText().toString());
+        int errorRes = validateName(newName);
+        if (errorRes != 0) {
+            ilay.setError(getResources().getString(errorRes));
+            return;
+        }
+        if (!newName.equals(et.getText().toString())) {
+            // Shows exactly what will be saved; this also runs onTextChanged.
+            et.setText(newName);
+            et.setSelection(newName.length());
+        }
+        ilay.setError(null);
+        String remainingInfo = remainingChanges == 1
+                ? getString(R.string.name_change_info_1_times)
+                : getString(R.string.name_change_info_2_times);
+        confirmDialog = new AlertDialog.Builder(ChangeName.this)
+                .setTitle(newName)
+                .setMessage(remainingInfo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName(newName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the request for a confirmed name. The outcome arrives asynchronously through
+     * vm.events, observed in onCreate.
+     */
+    private void submitName(String newName) {
+        ilay.setError(null);
+        // Removes the check icon so it does not stay next to the spinner.
+        ilay.setEndIconDrawable(null);
+        pb.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.GONE);
+        vm.updateNameCall(newName);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to a single space, so the name that is
+     * checked, confirmed and sent is the same one the live check icon judged.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the name can be sent.
+     * Order: empty, pattern mismatch, more than 30 characters, unchanged name.
+     */
+    private int validateName(String name) {
+        if (name.isEmpty()) {
+            return R.string.enter_full_name;
+        } else if (!pattern.matcher(name).matches()) {
+            return R.string.only_space_and_letters;
+        } else if (name.length() > 30) {
+            return R.string.name_length_err;
+        } else if (name.equals(currentName)) {
+            return R.string.enter_new_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Text-change callback bound from the layout. The text, normalized as in nameBut, gets the
+     * check icon only when it passes every check nameBut makes. Any earlier error is cleared on
+     * every keystroke.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newName=s.toString().trim();
-        if(newName.isEmpty()||newName.length()>30||newName.equals(currentName)||!pattern.matcher(newName).matches()){
+        String newName=normalizeName(s.toString());
+        if(validateName(newName)!=0){
             ilay.setEndIconDrawable(null);
         }else {
             ilay.setEndIconDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_right_check_with_cir_bg_pri));
@@ -153,6 +222,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
